The game specification list is meant to contain every row type of the software list, but nothing enforces this. A row added only for software silently never appears on game pages. Such a mismatch should fail on first use of the game list, naming the missing rows.

SoftwareInfoProvider and GameInfoProvider each spell out their own `converters`. Today the game list contains all six software types, from HardwarePlatformRow to EanRow, plus AudienceRatingRow, in a different order. The two lists are separate literals, so this relation holds only as long as whoever extends one remembers the other. If they forget, game pages simply lack a row and nothing points to the cause.

I could build the game list from `SoftwareInfoProvider.converters`, but the list order is what gets displayed, and the game list puts SystemRequirementsRow after EditionRow while the software list has it second. Deriving the list would need reordering code that is harder to read than the literal. So I keep both literals and let GameInfoProvider compare them when it initialises. Each list creates its own converter instances, so the comparison has to use their classes. I only look for software types missing from the game list. Extra game types, such as AudienceRatingRow, are legitimate and pass.

With the present lists, `missing` is empty and the game list keeps its seven entries in the same order. Suppose someone adds `MediumRow()` to the software list only. Under the present lines both providers load and game products never get that row. Under the new lines the `check` fails, and its message names MediumRow and says to add it to the game list. Because this happens while the object initialises, the first access throws an ExceptionInInitializerError whose cause is the IllegalStateException with that message. Software products are unaffected, since SoftwareInfoProvider does not refer back to the game provider, which also rules out an initialisation cycle.

Failing is harsh for a missing row, but the lists are fixed in code, so the mismatch can only come from a change to the source, and any test that touches GameInfoProvider exposes it. A test should load the provider and pin its converter classes in order. I also put a comment on SoftwareInfoProvider, because that is where the person adding a row will be looking.

@@ -68,6 +68,10 @@
     )
 }
 
+/**
+ * GameInfoProvider requires every converter type of this list, so a type added here has to be added
+ * there too.
+ */
 object SoftwareInfoProvider : InfoProvider {
     override val converters: List<AttributeConverter> = listOf(
         HardwarePlatformRow(), SystemRequirementsRow(), PublisherRow(), EditionRow(), ReleaseDateRow(), EanRow(),
@@ -83,6 +87,18 @@
         AudienceRatingRow(), HardwarePlatformRow(), PublisherRow(), EditionRow(), SystemRequirementsRow(),
         ReleaseDateRow(), EanRow(),
     )
+
+    // Compares classes, because each provider creates its own converter instances. Additional types
+    // in the game list are fine.
+    init {
+        val ownTypes = converters.map { it.javaClass }.toSet()
+        val missing = SoftwareInfoProvider.converters.map { it.javaClass }.filterNot { it in ownTypes }
+        check(missing.isEmpty()) {
+            "GameInfoProvider lacks converters that SoftwareInfoProvider has: " +
+                missing.joinToString { it.simpleName } +
+                "; add them to the game list at the position where they should be displayed"
+        }
+    }
 }
 
 /** Everything else (accessories, merchandise). */
